The friend picker shows every app friend in one long list and offers no way to find a particular person. With many friends, inviting a few people means scrolling and scanning nicknames by eye. The adapter should be able to narrow the visible rows to friends whose nickname contains a typed keyword, ignoring case and surrounding spaces. Ticks must survive narrowing and widening the list, and clicks must still act on the row that was tapped. With no keyword set, the list must behave exactly as it does now, including following changes to the cached friend list.

The adapter today has a single source of rows: `friends`, the list reference returned by `InviteCache.getInstance().getAppFriends()` when `refresh` runs. `getCount`, `getItem` and, through `getItem`, `getView` and `toggleSelection` all read straight from that list. Every cached friend gets a row, in cache order, and there is no way to show fewer. For a picker that can hold a long contact list, the missing piece is obvious: a user who wants to invite two people has to scroll the whole list to find them.

What I want is a nickname search inside the adapter. A keyword narrows the visible rows, and an empty keyword brings the full list back. The adapter is the right home for this because it already owns the mapping from a list position to an `AppFriends4Circle`. As far as I know, the activity only creates the adapter, calls `refresh`, forwards clicks to `toggleSelection(view, position)` and reads `getSelectedUsers()`. If the adapter maps positions to filtered rows, all of those calls keep working unchanged. The activity only needs one extra call when the search text changes, and wiring a search box to it is a separate step in that activity.

The plan is a second list, `shown`, which becomes the adapter's source of rows. `getCount` and `getItem` switch from `friends` to `shown`. `getView` and `toggleSelection` go through `getItem`, so they pick up the filtered positions without further change. `friends` remains the untouched cache reference, and `shown` is derived from it by a small static helper, `applyKeyword`.

Keeping `friends` live matters because of the comment on that field: changes made to the cached list through the cache also show up in the adapter. I don't want to break that when nobody is searching. So when the keyword is null, `applyKeyword` returns the source reference itself, and `shown == friends` as before. Only while a keyword is active is `shown` a fresh list of the matching rows. That copy does not follow later cache changes until the next `refresh` or keyword change. I spell this out in the field comments so the live-reference promise is not overstated.

For the keyword I add `setFilterKeyword(CharSequence)`. It normalizes the text through `normalizeKeyword`, which trims it, maps null or blank to null (meaning no filter), and lower-cases it with `Locale.getDefault()`. If the normalized keyword equals the current one, it returns early, so typing a trailing space does not force a redraw. Otherwise it rebuilds `shown` from `friends` and calls `notifyDataSetChanged`. `refresh` also re-applies the stored keyword after pulling the list from the cache. That way a search typed before the data arrives still holds once the data is there.

Matching lives in `matches`. It lower-cases `one.stUserInfo.getSNickname()` the same way and tests `contains` on it. A row whose `stUserInfo` is null, or whose nickname is null, never matches a keyword. `getView` draws nothing new for a row without `stUserInfo`, and `toggleSelection` ignores it, so there is nothing meaningful to find there. Without a keyword those rows still appear exactly as today, because the filter is skipped entirely. I use the existing getter because `getView` already uses it for the same text. It probably returns a String, as the `setText` call and the plain field access `sNickname` in the logging suggest.

I considered implementing Android's `Filterable` with a `Filter`, which the platform offers for exactly this. Its `performFiltering` runs on a worker thread, though, and here it would read the list the cache hands out and may change at any time. That invites a ConcurrentModificationException or a torn read. A friend list is small enough that a synchronous pass on the main thread costs nothing noticeable. The synchronous method is also simpler for the activity to call from a text watcher. I also considered filtering inside `getView` by hiding rows, but that leaves `getCount` wrong and breaks the position-to-row mapping that `toggleSelection` relies on.

Selection needs no structural change, and that is the main reason the design works. `selected` holds `UserInfo` objects and identity is by `sUserId` in both `isSelected` and `deselect`. Nothing is keyed by position. A friend ticked while the list is narrowed stays in `selected` when the keyword is cleared, and `getView` still shows the tick on its new position. `getSelectedUsers()` returns the same list, so invited users are unaffected by whatever is currently visible. The greyed-out state for `eUserState == 1` is also computed per row in `getView`, so it follows each row wherever it lands.

Positions are the subtle point. `toggleSelection(view, position)` is called with the position the ListView reports. With a keyword active, that is a position in `shown`, not in `friends`, and `getItem` now resolves it against `shown`. I add a line to the comment in `toggleSelection` saying so. The range guard in `getItem` keeps its meaning (null instead of an exception) but now checks the bounds of `shown`. `getItemId` still returns 0 for every row. Since ids were never distinct, filtering does not make them worse, so I leave it alone.

A concrete case helps. Suppose the cache holds three friends with nicknames "Alice", "bob" and "Carol", and Carol has `eUserState` 1. Under the present lines, `getCount()` is 3 and `getItem(0)` is Alice. With the new lines and no keyword, the results are identical: `shown` is the very same list, so the count is 3 and position 0 is Alice. After `setFilterKeyword("  B ")`, the keyword normalizes to "b". "alice" and "carol" do not contain it and "bob" does, so `getCount()` is 1 and `getItem(0)` is bob. A click on position 0 toggles bob, not Alice. Clearing the keyword with an empty string brings back all three rows, with bob still ticked at position 1.

A second case is the keyword "CAR". It matches "Carol" case-insensitively, so the list shows only the greyed-out Carol. Tapping her does nothing, as before, because `toggleSelection` still skips rows with `eUserState == 1`. If `refresh` has never found cached data, `friends` and therefore `shown` stay null. `getCount` is 0 with or without a keyword, and `setFilterKeyword` just stores the keyword for the next `refresh`.

The activity may want to tell "no friends at all" apart from "no friend matches the search" for an empty-state hint. For that I expose `isFiltering()`, `getFilterKeyword()` and `getTotalCount()`, which is the unfiltered size of `friends`. These are read-only and change nothing for existing callers. The new import is `java.util.Locale`, from the standard library. Everything else uses types the file already imports.

Several comments change because the new lines would make them false. The file header gains a paragraph on filtering. The `friends` field comment now says the live-reference behaviour holds only while no keyword is set. The `getCount` comment talks about `shown` instead of `friends`. Nothing else a caller sees changes: the constructor, `refresh`, `toggleSelection`, `getSelectedUsers`, `isSelected` and `deselect` keep their signatures and their results when no keyword is set.

A test should check several things. With no keyword, `getCount` and `getItem` match the cache list exactly and `shown` is the same reference. Matching is case-insensitive and ignores surrounding whitespace. Blank or null input restores the full list. `refresh` re-applies a keyword set earlier. Rows with a null `stUserInfo` disappear under a keyword. Finally, a friend selected while the list is filtered is still reported by `isSelected` and returned by `getSelectedUsers` after the filter is cleared.

@@ -6,6 +6,10 @@
  * toggleSelection flips one row's membership and updates its checkbox image directly, without a
  * full redraw. Identity is by sUserId, so isSelected and deselect treat two UserInfo objects with
  * the same id as the same person.
+ *
+ * The rows can be narrowed to friends whose nickname contains a search keyword, compared without
+ * regard to case or surrounding spaces. Positions always refer to the rows currently shown, and
+ * the selection is kept across keyword changes because it does not depend on positions.
  */
 package com.dw.quan.invitefriend;
 
@@ -25,14 +29,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Holds the list reference returned by the cache, so changes made to that list through the
-     * cache also show up here.
+     * Holds the list reference returned by the cache. While no keyword is set the shown rows are
+     * this same list, so changes made to it through the cache also show up here.
      */
     private ArrayList<AppFriends4Circle> friends;
+    /**
+     * The rows actually shown. Without a keyword this is the same reference as friends; with a
+     * keyword it is a copy of the matching rows, rebuilt on refresh or when the keyword changes,
+     * and it does not follow later cache changes until then.
+     */
+    private ArrayList<AppFriends4Circle> shown;
+    // 搜索关键字（已去空格、转小写），为null时显示全部好友
+    private String keyword = null;
     // 保存已经Selected的人
     public ArrayList<UserInfo> selected = new ArrayList<UserInfo>();
 
@@ -45,21 +58,51 @@
 
     public void refresh(){
         friends = InviteCache.getInstance().getAppFriends();
+        shown = applyKeyword(friends, keyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * 按昵称搜索好友，null或空白表示显示全部
+     */
+    public void setFilterKeyword(CharSequence text) {
+        String normalized = normalizeKeyword(text);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        shown = applyKeyword(friends, keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * 不考虑搜索关键字时的好友总数
+     */
+    public int getTotalCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
 
     @Override
     public int getCount() {
-        // friends stays null until refresh finds cached data, and in that case the list shows no
-        // rows.
-        return friends == null ? 0 : friends.size();
+        // shown stays null until refresh finds cached data, and in that case the list shows no
+        // rows; with a keyword only the matching friends are counted.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when there is no data or the position is out of range.
-        return friends == null || position < 0 || position >= friends.size() ? null : friends.get(position);
+        // Positions count the rows currently shown, which may be filtered by the keyword.
+        return shown == null || position < 0 || position >= shown.size() ? null : shown.get(position);
     }
 
     @Override
@@ -120,6 +163,7 @@
      */
     public void toggleSelection(View view, int position) {
         // The view must be a row built by getView, because its tag is read back as the ViewHolder.
+        // The position is a row of the currently shown list, so it follows the search keyword.
         final ViewHolder holder = (ViewHolder) view.getTag();
         final AppFriends4Circle one = (AppFriends4Circle) getItem(position);
         // 如果用户存在并且没有加入圈子，则可以点击
@@ -169,6 +213,42 @@
     }
 
 
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 没有关键字时直接返回原列表引用，否则返回匹配项组成的新列表
+     */
+    private static ArrayList<AppFriends4Circle> applyKeyword(ArrayList<AppFriends4Circle> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        ArrayList<AppFriends4Circle> result = new ArrayList<AppFriends4Circle>();
+        for (AppFriends4Circle one : source) {
+            if (matches(one, key)) {
+                result.add(one);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppFriends4Circle one, String key) {
+        // 没有用户信息的项无法按昵称匹配
+        if (one == null || one.stUserInfo == null) {
+            return false;
+        }
+        String nickname = one.stUserInfo.getSNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public final class ViewHolder {
         public SimpleDraweeView avatar;
         public TextView nickname;
